In TetSwitch the on/off appearance is decided in several separate spots, and the thumb's resting position is split between an animated value and a fixed inset added later. Anyone adjusting how the on or off state looks has to hunt through the layout and do sums. Make the two states readable in one place, with the switch looking and behaving exactly as it does today.

At present the value of checked is consulted in four places that affect how the switch looks. The animation target picks 18.dp or 0.dp, the track fill picks brand or surfaceHover, a then block decides whether a border exists, and the thumb fill picks Color.White or textSecondary. The last three sit inside modifier chains, so the description of one state is interleaved with sizing, clipping and shadow. The thumb position has its own awkwardness: the animated number is only a travel distance, and the real position appears when the offset modifier adds 2.dp. The comment above the animation has to explain that sum.

I want each visual decision made next to the animation target, under a name, with the layout only applying the results. Plain local values are enough for the track colour, the border and the thumb colour. A separate style type or a helper composable would be more machinery than three values justify. The fully rounded shape can also be read once and used for both track and thumb, because the thumb currently looks up TetTheme.shapes.full three more times although the track already holds it under a local name.

For the thumb I let the animation carry the complete start offset. With checked = false the present target is 0.dp and the modifier adds 2.dp, giving 2.dp; the new target is 2.dp and is applied as it stands. With checked = true the present sum is 18.dp plus 2.dp, which is 20.dp, and the new target is 20.dp. Both ends move by the same constant, so the distance travelled is still 18.dp, and with the same damping ratio and stiffness the overshoot should be the same too. It is tempting to compute the checked position from the track width, but 46 minus 22 minus two insets of 2 gives 20.dp of travel, not 18.dp. The thumb really ends at 42dp, leaving 4dp on the far side, and changing that is a design decision which does not belong in a cleanup.

Two other shortcuts I leave alone. The border could be drawn always and made transparent when checked, but keeping an empty Modifier for that state preserves the present behaviour of having no border at all. The shape passed to background looks redundant after clip, yet dropping it could subtly alter antialiased edges, so it stays. The order of scale, size, clip, background, border and of offset, shadow, size, clip matters and is kept. The comments about the border and the thumb colour have to move along with the decisions they describe.

A test should pin down both resting states: unchecked, the thumb starts at 2dp with a surfaceHover track, a 1dp border and a textSecondary thumb; checked, it starts at 20dp on a brand track with no border and a white thumb. Screenshot comparisons of the two states would probably be the most direct check, with one toggle each way to confirm that the thumb settles at those positions.

@@ -53,11 +53,21 @@
     enabled: Boolean = true,
 ) {
     val colors = TetTheme.colors
-    val trackShape = TetTheme.shapes.full
-    // Track 46dp, thumb 22dp, base inset 2dp: unchecked the thumb spans 2..24dp, checked 20..42dp.
+    // One fully rounded shape serves the track and the thumb alike.
+    val fullShape = TetTheme.shapes.full
+    // The look of each state is settled here, and the layout below only applies it. The border
+    // appears only when unchecked, where the fill is surfaceHover; the thumb is white on the
+    // brand track, textSecondary otherwise.
+    val trackColor = if (checked) colors.brand else colors.surfaceHover
+    val trackBorder =
+        if (checked) Modifier
+        else Modifier.border(width = 1.dp, color = colors.borderDefault, shape = fullShape)
+    val thumbColor = if (checked) Color.White else colors.textSecondary
+    // The offset is the thumb's start edge within the 46dp track: at 22dp wide, the thumb spans
+    // 2..24dp unchecked and 20..42dp checked.
     // A damping ratio of 0.5, below 1, lets the thumb overshoot and bounce before settling.
     val thumbOffset by animateDpAsState(
-        targetValue = if (checked) 18.dp else 0.dp,
+        targetValue = if (checked) 20.dp else 2.dp,
         animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f),
     )
     // Remembered so the same source survives recomposition; it is passed to clickable below, so
@@ -82,29 +92,24 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // Scale is a drawing transform, so shrinking to 0.97 does not shift the label; the border
-        // appears only when unchecked, where the fill is surfaceHover.
+        // Scale is a drawing transform, so shrinking to 0.97 does not shift the label.
         Box(
             modifier = Modifier
                 .scale(scale)
                 .size(width = 46.dp, height = 28.dp)
-                .clip(trackShape)
-                .background(if (checked) colors.brand else colors.surfaceHover, trackShape)
-                .then(
-                    if (checked) Modifier
-                    else Modifier.border(width = 1.dp, color = colors.borderDefault, shape = trackShape),
-                ),
+                .clip(fullShape)
+                .background(trackColor, fullShape)
+                .then(trackBorder),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // Shadow comes before clip so it is drawn outside the thumb's circle; the thumb is
-            // white on the brand track, textSecondary otherwise.
+            // Shadow comes before clip so it is drawn outside the thumb's circle.
             Box(
                 modifier = Modifier
-                    .offset(x = 2.dp + thumbOffset)
-                    .shadow(TetTheme.elevation.sm, shape = TetTheme.shapes.full)
+                    .offset(x = thumbOffset)
+                    .shadow(TetTheme.elevation.sm, shape = fullShape)
                     .size(22.dp)
-                    .clip(TetTheme.shapes.full)
-                    .background(if (checked) Color.White else colors.textSecondary, TetTheme.shapes.full),
+                    .clip(fullShape)
+                    .background(thumbColor, fullShape),
             )
         }
         // A null label leaves the row with just the track; the text is capped at one line.
